Tapping a link in a public message does nothing unless the link leads to a forum thread. A message that points to an ordinary web page therefore shows a link that looks tappable but is dead. Absolute http and https links that are not threads should open in whatever app on the device shows web pages. Thread links should keep opening inside the app, and all other links may stay inactive.

In clickLink, the address is logged, checked for null or empty, and passed to Tools.hrefToTid. If the returned tid is not empty, PostViewActivity starts with it. There is no other branch, so every link with an empty tid is dropped, and the existing comment says as much. A reader who taps a link to an outside page gets no screen, no message and no hint that the tap was received. Since the handler already receives the full address, the missing piece is only what to do with it when it is not a thread.

I hand such links to the system with an ACTION_VIEW intent. PostViewActivity is no alternative, because it is started with a tid and these links have none. The thread check stays first, so a link that yields a tid keeps its present destination and never reaches the new branch. I put the fallback into a small private function, which keeps clickLink readable as a choice between two destinations.

Only absolute http and https addresses should go out. A relative link such as "home.php?mod=space" has no scheme, so no browser could resolve it as it stands. Turning it into an absolute address would require the site's base address, which this code does not hold, so I leave relative links inactive. The same goes for other schemes such as mailto, which are not web pages. Two details need care. Android matches schemes in intent filters case-sensitively, so an address typed as "HTTP://" has to be normalised before the check and before the intent is built. Spaces around the address would also spoil the parsing, so I trim it. Finally, startActivity throws ActivityNotFoundException on a device where nothing handles web pages. I catch that and log its message, so the tap has no effect there, as today, instead of crashing the screen.

Take an https address of an outside page for which hrefToTid returns "". Under the present lines the isNotEmpty check is false and the method ends. Under the new lines the else branch runs, the scheme is "https", and a view intent with that address starts. For a link whose tid is "12345", both versions start PostViewActivity with the extra "tid" set to "12345". If "home.php?mod=space" also yields an empty tid, it reaches the new function, has a null scheme, and returns without starting anything.

A test can call clickLink directly on the activity, which an existing test already builds through Robolectric, and then look at the next started activity. It should pin down four cases: an outside https link gives ACTION_VIEW with the same address, an upper-case scheme comes out in lower case, a thread link still targets PostViewActivity, and a relative link without a tid starts nothing. The signature of clickLink stays the same, and PublicMessageFragment, which only builds an Intent for this activity, needs no change.

@@ -8,7 +8,9 @@
  */
 package me.belsalin.www.tsdm.view.message
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
@@ -83,13 +85,33 @@
         LogUtils.d(url)
         if (!url.isNullOrEmpty()) {
             // The null check above makes the assertion hold. Links for which hrefToTid returns an
-            // empty tid do nothing.
+            // empty tid are not threads and are treated as web links.
             val tid = Tools.hrefToTid(url!!)
             if (tid.isNotEmpty()) {
                 val intent = Intent(this, PostViewActivity::class.java)
                 intent.putExtra("tid", tid)
                 startActivity(intent)
+            } else {
+                openWebLink(url)
             }
+        }
+    }
+
+    /**
+     * Opens a link that is not a thread in whichever app shows web pages. Only absolute http and
+     * https addresses are passed on. Relative links and other schemes do nothing.
+     */
+    private fun openWebLink(url: String) {
+        // Intent filters compare schemes case-sensitively, so HTTP:// has to become http:// first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device shows web pages, so the tap has no effect.
+            LogUtils.d(e.message)
         }
     }
 
